The startup preference check repeats the same five-line pattern once per setting: open a preference file, read a key with a default, and if the read matches that default, open an editor, write the value back and commit. It does this for the mouse sensitivity, generated MAC, player default setting, stream mode and start-up flag. The copies differ only in the file name, key and value, which makes the method long and makes it easy to get one of them subtly wrong. Please collapse the repetition so each setting is a single readable line, while the written values and their order stay exactly as they are.

checkSharedPreferences walks through seven preference files in a fixed order. Five of those steps share one shape. For an int key it reads with a default of 0, and when the result is 0 it writes 0 back and commits. For a boolean key it reads with false and writes false back when the read gives false. For a string key it reads with "" and, when the result is the empty string, writes a chosen value: "" for generated_mac, "2" for pref_key_stream_mode. Only the channel_pre_add step, which also calls initChannel, and the upgrade-version step, which compares against the package's versionName, do real work of their own.

The cause of the bloat is that every step reopens the file into the shared local share, builds an Editor, puts and commits inline. The two int steps and the boolean step are the same code with the type swapped, and the two string steps differ only in the value written. A reader has to compare each block character by character to see that nothing special is going on.

I plan to add three small private helpers, one per type, each taking the file name, the key and the value. The int and boolean helpers read with the value as the default and write the value when the read equals it. With value 0 or false, that is exactly the present condition: getInt(key, 0) == 0 and !getBoolean(key, false). The string helper keeps the present test, the empty string compared against a read with an empty default, and writes the value passed in. That split is needed because the stream-mode step tests for emptiness but writes "2". Every helper still uses commit, not apply, so the synchronous behaviour stays.

I considered one generic helper built on getAll() or Object values, but SharedPreferences has no typed generic put. Going through instanceof checks would be more code than the duplication it removes. Three typed helpers match the calls the method already makes. I leave the channel_pre_add and upgrade steps inline because their bodies are not the shared pattern. Once the earlier steps stop declaring share, the channel_pre_add step becomes the place where share is declared, and the upgrade step keeps reassigning it as it does now.

The call order stays: mouse_setting, generated_mac, baidu_player_sharepreferences, channel, then channel_pre_add, then utp_setting, then upgrade_version_management. The comment about the stream mode moves to sit above its one-line call, and it stays true. The Javadoc says keys are written only when missing, but an int stored as 0 or a boolean stored as false is rewritten as well, both now and after the change. I am correcting that sentence while I am in the method.

For example, with mouse_sensitivity stored as 5, getInt returns 5, which differs from 0, so nothing is written, both today and with the helper. With it missing, the read gives 0 and 0 is committed in both versions. With pref_key_stream_mode missing, the read gives "" and "2" is stored. With it stored as "1", nothing changes in either version. With start_utp stored as true, the read gives true, which differs from false, so nothing is written.

Edge cases stay as they were. If a key holds a value of a different type, getInt or getBoolean still throws ClassCastException from the same call, because the helper makes the identical read. Writing the default back into a file that has no such key still creates the entry, which later readers such as the mouse settings dialog, reading mouse_sensitivity with a default of 0, see the same way.

A test should pin that, after checkSharedPreferences on empty preferences, mouse_sensitivity and baidu_default_setting are 0 and present, generated_mac is "" and present, pref_key_stream_mode is "2", and start_utp is false and present. It should also check that pre-set non-default values such as 5, "1" and true are left untouched.

@@ -287,39 +287,17 @@
 
     /**
      * Makes sure keys exist across several preference files. Where an int or boolean key is
-     * missing, the default the read already returned is written back, which puts the key in the
-     * file explicitly.
+     * missing or holds its default, that default is written back, which puts the key in the file
+     * explicitly.
      */
     public void checkSharedPreferences() {
-        SharedPreferences share = getSharedPreferences("mouse_setting",
-                MODE_PRIVATE);
-        if (share.getInt("mouse_sensitivity", 0) == 0) {
-            SharedPreferences.Editor editor = share.edit();
-            editor.putInt("mouse_sensitivity", 0);
-            editor.commit();
-        }
-        share = getSharedPreferences("generated_mac", MODE_PRIVATE);
-        if ("".equals(share.getString("generated_mac", ""))) {
-            SharedPreferences.Editor editor = share.edit();
-            editor.putString("generated_mac", "");
-            editor.commit();
-        }
-
-        share = getSharedPreferences("baidu_player_sharepreferences", MODE_PRIVATE);
-        if (share.getInt("baidu_default_setting", 0) == 0) {
-            SharedPreferences.Editor editor = share.edit();
-            editor.putInt("baidu_default_setting", 0);
-            editor.commit();
-        }
-
-        share = getSharedPreferences("channel", MODE_PRIVATE);
+        ensureIntPreference("mouse_setting", "mouse_sensitivity", 0);
+        ensureStringPreference("generated_mac", "generated_mac", "");
+        ensureIntPreference("baidu_player_sharepreferences", "baidu_default_setting", 0);
         // An empty or missing stream mode is set to "2".
-        if ("".equals(share.getString("pref_key_stream_mode", ""))) {
-            SharedPreferences.Editor editor = share.edit();
-            editor.putString("pref_key_stream_mode", "2");
-            editor.commit();
-        }
-        share = getSharedPreferences("channel_pre_add", MODE_PRIVATE);
+        ensureStringPreference("channel", "pref_key_stream_mode", "2");
+
+        SharedPreferences share = getSharedPreferences("channel_pre_add", MODE_PRIVATE);
         // Channels are initialised once; storing 1 stops initChannel from running on later calls.
         if (share.getInt("channel_pre_has_added", 0) == 0) {
             LiveTvDataManager details = LiveTvDataManager.getInstance();
@@ -330,12 +308,7 @@
             editor.commit();
         }
 
-        share = getSharedPreferences("utp_setting", MODE_PRIVATE);
-        if (!share.getBoolean("start_utp", false)) {
-            SharedPreferences.Editor editor = share.edit();
-            editor.putBoolean("start_utp", false);
-            editor.commit();
-        }
+        ensureBooleanPreference("utp_setting", "start_utp", false);
 
         share = getSharedPreferences("upgrade_version_management", MODE_PRIVATE);
         String versionName = "";
@@ -355,6 +328,40 @@
     }
 
     /**
+     * Commits value under key in the named file when the stored value reads as value, which
+     * includes the key being missing.
+     */
+    private void ensureIntPreference(String fileName, String key, int value) {
+        SharedPreferences share = getSharedPreferences(fileName, MODE_PRIVATE);
+        if (share.getInt(key, value) == value) {
+            SharedPreferences.Editor editor = share.edit();
+            editor.putInt(key, value);
+            editor.commit();
+        }
+    }
+
+    private void ensureBooleanPreference(String fileName, String key, boolean value) {
+        SharedPreferences share = getSharedPreferences(fileName, MODE_PRIVATE);
+        if (share.getBoolean(key, value) == value) {
+            SharedPreferences.Editor editor = share.edit();
+            editor.putBoolean(key, value);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Commits valueIfEmpty under key when the stored string is missing or empty.
+     */
+    private void ensureStringPreference(String fileName, String key, String valueIfEmpty) {
+        SharedPreferences share = getSharedPreferences(fileName, MODE_PRIVATE);
+        if ("".equals(share.getString(key, ""))) {
+            SharedPreferences.Editor editor = share.edit();
+            editor.putString(key, valueIfEmpty);
+            editor.commit();
+        }
+    }
+
+    /**
      * Starts false; other components set it through setCanStartLiveTV and read it through
      * canStartLiveTV.
      */
